A value node whose number was set from ordinary Java types, for example an Integer, Long or Double passed to setNumber, has no text form. getString returns null for it, so printing or serialising the tree shows null instead of the number. Such values should render as their decimal text. NaN and infinities have no JSON form and should keep rendering as null. Parsed values must print exactly as they do now.

getString on a value node knows four cases: a String is returned as it stands, a Boolean and a BigInteger go through String.valueOf, and a BigDecimal goes through doubleValue first. Every other value falls through to return null, and the comment says so outright: other Number classes such as Integer give null. That is fine for parsed trees, because the parser only ever stores BigInteger and BigDecimal. It is a real gap for trees built in code, though. setNumber accepts any Number and stores it untouched, and isNumber reports true for it. getNumber hands it back, but its text is lost. The writer in JsonNode emits values through getString or toString, and toString, according to its comment, sends every non-String, non-null value through getString. A node set to Integer 7 therefore comes out as null.

The fix belongs in getString itself, because both toString and the writer depend on it. I considered converting the number in setNumber to BigInteger or BigDecimal so that only the parser's two types ever exist. That would also change what getNumber returns to callers who stored an Integer and expect it back, which is more than this asks for. So getString gains two branches after the BigDecimal one, and the BigInteger and BigDecimal branches stay as they are. Parsed output is untouched, and a BigDecimal 2.50 still prints 2.5.

Double and Float need care. Their toString gives text a JSON reader accepts, such as 2.5 or 1.0E20, except for NaN and the infinities, which would come out as NaN or Infinity. JSON cannot express those, so for a non-finite Double or Float getString keeps returning null, exactly as it does for every Double today. Float uses its own toString rather than widening to double, so 1.1f stays 1.1 and does not become 1.100000023841858. Any remaining Number class, whether Integer, Long, Short, Byte or something like an AtomicLong, prints through its own toString, which for the standard classes is the plain decimal value.

Nothing else has to change in code. isNumber, getNumber, getBoolean and the setters are untouched. The comment on getString has to be rewritten because its last sentence becomes false. The comment on toString should also give an Integer example and mention that a non-finite number prints null. A test should pin several cases. setNumber(Integer.valueOf(7)) then getString gives "7". Long.MAX_VALUE gives "9223372036854775807". Float 1.1f gives "1.1". Double.NaN and Double.POSITIVE_INFINITY still give null. A parsed 1.10 still gives "1.1".

As an example, take a node set to Double 2.5. Today getString returns null and toString yields null. With the new branches getString returns "2.5" and the node prints 2.5. A node set to Integer 7 changes from null to 7 in the same way. A node set to Double.NaN returns null both before and after.

@@ -77,7 +77,9 @@
 			
 		/**
 		 * A BigInteger keeps all its digits. A BigDecimal goes through double, e.g. 1.10
-		 * gives "1.1". Other Number classes such as Integer give null.
+		 * gives "1.1". Double and Float print by their own toString, e.g. 1.1f gives "1.1",
+		 * but NaN and infinities give null since JSON cannot express them. Any other Number
+		 * class, such as Integer or Long, prints by its own toString, e.g. 7 gives "7".
 		 */
 		@Override
 		public String getString() {
@@ -89,12 +91,21 @@
 				return String.valueOf(value);
 			if (value instanceof BigDecimal)
 				return String.valueOf(((BigDecimal)value).doubleValue());
+			if ((value instanceof Double) || (value instanceof Float)){
+				double d = ((Number)value).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d))
+					return null;
+				return value.toString();
+			}
+			if (value instanceof Number)
+				return value.toString();
 			return null;
 		}
 		
 		/**
 		 * Strings are wrapped in double quotes as they stand, null prints as null, and other
-		 * values go through getString, so a Boolean prints true and a BigDecimal 2.50 prints 2.5.
+		 * values go through getString, so a Boolean prints true, an Integer 7 prints 7 and a
+		 * BigDecimal 2.50 prints 2.5; a NaN or infinite Double or Float prints null.
 		 */
 		public String toString(){
 			String tmp="";
